The safety-monitoring screen can only be opened on a particular tab by passing a bare number, and that number is just the tab's place in the list. A caller has to count tabs to find it, and moving a tab silently sends existing callers to the wrong page. Other screens should be able to ask for a tab by name, and each tab should keep its number wherever it sits in the strip. Every number passed today, including none or one out of range, must open the same page as now, with titles and order unchanged.

The screen builds its pages in initData by chaining nine add calls on the pager item creator, and it reads an int from the "key_type" extra to decide which page to show. Nothing connects the two except counting: 0 means transformer because transformer is added first, and 8 means system because system is added last. The comments in the method admit as much, warning that reordering the calls changes the meaning of every key_type index.

That makes the order of the strip part of the contract with other screens, although it looks like a display decision. Suppose someone moves the gas tab to the front. Under the present lines a caller sending 4, who wants ElecAssistMonitorFragment, now lands on ElecOpticalFiberFragment, because everything ahead of the gas tab's old place has shifted by one. The compiler says nothing and the screen opens normally, just on the wrong page. The sending side has a related problem: whoever writes the intent must know both the literal extra name and the right number.

I want one declaration per tab that holds its number, its title and its fragment class, and I want callers to be able to use that declaration directly. A nested public enum called Tab does this well. Its declaration order is the order of the strip, and each constant carries an explicit keyType that does not depend on that order. A static newIntent taking a context and a Tab then gives other screens a way to ask for a page by name, and the extra's name sits in one private constant shared by the sending and the reading side.

A lighter option is to leave the add chain alone and put nine public int constants beside it. That gives callers names, but the constants and the chain would still have to be kept in step by hand, which is the weakness I am trying to remove. Using the enum's ordinal as the number sent would be shorter too, but it ties the value to the order again. Sending the constant's name as a string under a second extra would mean two ways of selecting a tab and a rule for which one wins. Keeping key_type as the only extra avoids that.

In initData I loop over Tab.values(), add each title and fragment to the creator, and note the position of the tab whose keyType equals the requested one. Every constant is added exactly once and in declaration order, so ordinal() is the page position. With the numbers I assign, 0 to 8 in the present order, a request for 4 matches ASSIST and gives position 4, exactly as today. With the gas tab moved to the front, the same 4 still matches ASSIST, now at position 5, and the pager opens the page the caller meant.

Numbers that match no tab need care, because today they do not fail. The value goes straight to setCurrentItem, and ViewPager clamps it, so 12 opens the last page and a negative number opens the first. I keep that by starting position at the requested number and overwriting it only on a match. For 12 the loop finds nothing, position stays 12, and the pager clamps it as before. Falling back to the first tab might look tidier, but it would change where such an intent lands, and nobody has asked for that.

Existing callers need no change. SmartElecGridActivity starts this activity with a plain intent and no extra, so it gets the default of 0, which matches TRANSFORMER and opens the first page as it does now. ElecSystemActivity also builds its own intent for this class and probably puts key_type on it; the extra keeps its name and int type, so that keeps working. Moving such callers over to newIntent can follow separately.

The fragments are still created without an arguments bundle, so that remark stays beside the loop. The enum needs the support library's Fragment type for its class field, which is the type I expect the v4 pager item creator to take, and newIntent needs Context. The file's opening comment and the one above setCurrentItem both speak of fixed indexes, so both have to be reworded, or they would mislead the first person who does reorder the tabs.

A test should pin the number of each constant, since those values are now the contract, and check that no two constants share one, because the loop would then quietly take the later. It should also check that newIntent for SYSTEM carries 8 under key_type, and that launching with no extra, 4, 12 and -1 lands on positions 0, 4, 8 and 0 with the present order.

@@ -1,13 +1,15 @@
 /*
  * Shows the safety-monitoring screen as nine fixed tabs, from transformer through system. Each tab
  * has a title from string resources and a fragment class with no arguments. initView finds the
- * pager and tab strip, then initData builds the pages and opens the index given by the "key_type"
- * intent extra.
+ * pager and tab strip, then initData builds the pages from Tab and opens the one whose number is in
+ * the "key_type" intent extra. Other screens can pick a tab by name through newIntent.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +33,39 @@
  */
 
 public class ElecMonitorActivity extends BaseCompatActivity {
+    private static final String KEY_TYPE = "key_type";
+
+    /**
+     * The tabs in display order. The number is the key_type value that opens the tab. It belongs to
+     * the tab, not to its place, so it must not change when the tabs are reordered.
+     */
+    public enum Tab {
+        TRANSFORMER(0, R.string.tab_menu_smart_elec_monitor_transformer, ElecMonitorTransformerFragment.class),//变压器
+        CIRCUIT(1, R.string.tab_menu_smart_elec_monitor_circuit, ElecMonitorCircuitsFragment.class),//电路监测
+        SWITCHROOM(2, R.string.tab_menu_smart_elec_monitor_switchroom1, ElecMonitorSwitchroomFragment.class),//环境
+        OPTICAL_FIBER(3, R.string.tab_menu_smart_elec_optical_fiber1, ElecOpticalFiberFragment.class),//光纤
+        ASSIST(4, R.string.tab_menu_smart_elec_assist_fiber1, ElecAssistMonitorFragment.class),//辅助
+        GAS(5, R.string.tab_menu_smart_elec_monitor_gas, ElecMonitorGasFragment.class),//气体
+        DEFEND(6, R.string.tab_menu_smart_elec_monitor_defend, ElecMonitorDefendFragment.class),
+        BOX(7, R.string.tab_menu_smart_elec_monitor_box, ElecMonitorBoxFragment.class),//盒子
+        SYSTEM(8, R.string.tab_menu_smart_elec_monitor_system, ElecMonitorSystemFragment.class);//综合
+
+        private final int keyType;
+        private final int titleId;
+        private final Class<? extends Fragment> fragment;
+
+        Tab(int keyType, int titleId, Class<? extends Fragment> fragment) {
+            this.keyType = keyType;
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Returns an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, ElecMonitorActivity.class).putExtra(KEY_TYPE, tab.keyType);
+    }
+
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -55,27 +90,24 @@
     private void initData() {
         setTitle(R.string.tab_menu_safe_monitor);
         Intent intent = getIntent();
-        // The index follows the add order below: 0 is the transformer tab and 8 is the system tab.
-        // A missing extra selects 0.
-        int position = intent.getIntExtra("key_type", 0);
+        // A missing extra selects 0, the transformer tab.
+        int keyType = intent.getIntExtra(KEY_TYPE, 0);
+        // A number that belongs to no tab is kept as a plain index.
+        int position = keyType;
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
-        // No tab gets an arguments bundle, so each fragment must work without one. Reordering
-        // these calls changes the meaning of every key_type index.
-        creator.add(R.string.tab_menu_smart_elec_monitor_transformer, ElecMonitorTransformerFragment.class)//变压器
-                .add(R.string.tab_menu_smart_elec_monitor_circuit, ElecMonitorCircuitsFragment.class)//电路监测
-                .add(R.string.tab_menu_smart_elec_monitor_switchroom1, ElecMonitorSwitchroomFragment.class)//环境
-                .add(R.string.tab_menu_smart_elec_optical_fiber1, ElecOpticalFiberFragment.class)//光纤
-                .add(R.string.tab_menu_smart_elec_assist_fiber1, ElecAssistMonitorFragment.class)//辅助
-                .add(R.string.tab_menu_smart_elec_monitor_gas, ElecMonitorGasFragment.class)//气体
-                .add(R.string.tab_menu_smart_elec_monitor_defend, ElecMonitorDefendFragment.class)
-                .add(R.string.tab_menu_smart_elec_monitor_box, ElecMonitorBoxFragment.class)//盒子
-                .add(R.string.tab_menu_smart_elec_monitor_system, ElecMonitorSystemFragment.class);//综合
+        // No tab gets an arguments bundle, so each fragment must work without one.
+        for (Tab tab : Tab.values()) {
+            creator.add(tab.titleId, tab.fragment);
+            if (tab.keyType == keyType) {
+                position = tab.ordinal();
+            }
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
         viewPager.setAdapter(adapter);
         // The strip reads its titles from the adapter, so it is bound after setAdapter.
         tabLayout.setViewPager(viewPager);
-        // ViewPager clamps the index, so key_type 12 opens the last tab, the system tab at index
-        // 8.
+        // ViewPager clamps the index, so a key_type beyond every tab, such as 12, opens the last
+        // tab and a negative one opens the first.
         viewPager.setCurrentItem(position);
     }
 }
